Each of the three insert overloads in the area-alert DAO wraps its own write call around the insertion adapter, so there are three copies of the same insert path. The single-row and array forms should share the list form's path, leaving one place that decides how link rows are written.

Today every insert overload calls RoomDaoSupport.write(__db, ...) with a lambda that hands its argument to __insertionAdapterOfAreaAlertEntity.insert. The only difference is the argument shape: one entity, an array, or a List. The comment above the array overload already says the array and list forms push every item through the same adapter inside one write call. So the three bodies repeat one idea, and any later change to how inserts are wrapped would have to be made three times.

I want the single-row and array overloads to become thin adapters over the list overload. The single entity goes in through Collections.singletonList and the array through Arrays.asList. Both are plain standard-library views with no copying, and both need imports next to the existing java.util.List import. I considered a private helper that takes a Runnable and calls write, but that would still leave three lambdas for what is really one operation over a collection of rows. Delegating to the list overload leaves exactly one write call for inserts. The delete and update paths use different adapters and deleteAllRecords uses a shared statement, so they stay as they are.

Behaviour should not change. The list path drives the same INSERT OR REPLACE statement once per element, in order, inside one write call, just as the array path did. Some examples: inserting one entity with xrefId 7 runs one statement binding 7 through __bindColumns, both today and afterwards. An array of two entities that share xrefId 3 runs two statements in array order, so the second replaces the first, again identical. A null entity still fails when its columns are bound. A null array now fails in Arrays.asList instead of inside the adapter's loop. Kotlin vararg callers never pass null, so that difference is probably unreachable.

The existing comment on the array overload has to be reworded, because it now describes delegation rather than a separate write call. A test should insert through each overload and check that the same rows, with replace-on-conflict semantics, end up in area_alert_table.

@@ -15,6 +15,8 @@
 
 import gov.ny.its.nysparks.data.entity.AreaAlertEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -101,14 +103,14 @@
 
   @Override
   public Object insert(final AreaAlertEntity obj, final Continuation<? super Unit> p1) {
-    return RoomDaoSupport.write(__db, () -> __insertionAdapterOfAreaAlertEntity.insert(obj), p1);
+    return insert(Collections.singletonList(obj), p1);
   }
 
   @Override
   public Object insert(final AreaAlertEntity[] obj, final Continuation<? super Unit> p1) {
-    // The array and list overloads send every item through the same insertion adapter within one
-    // write call.
-    return RoomDaoSupport.write(__db, () -> __insertionAdapterOfAreaAlertEntity.insert(obj), p1);
+    // The single and array overloads wrap their rows in a list and delegate to the list overload,
+    // so every insert reaches the insertion adapter through one write call, in the given order.
+    return insert(Arrays.asList(obj), p1);
   }
 
   @Override
